Both image loaders that return a bitmap through Rx always size the result against the largest bitmap the device supports. A screen that needs only an avatar or a list thumbnail therefore pays for a bitmap up to that size, and the caller has no way to ask for less. Let callers of either loader state the largest side, in pixels, that they want back. The aspect ratio must be kept and the device limit must never be exceeded. A side of zero or less should be refused as soon as the call is made. Calls that give no size must behave exactly as they do now.

Both image paths meet in createImageRequest. It reads PhotoUtils.getMaxSupportedBitmapDimension() and passes that one number to resize as both width and height. The method takes only a context and a uri, so nothing a caller knows about the view it is filling can reach the request. The bound is the same for a full-screen photo and for a small avatar, and that is the whole cause of the gap.

The cost shows in the example the method's own comment uses. With a device limit of 4096, an 8000x2000 image decodes to 4096x1024. At four bytes per pixel that is 16,777,216 bytes, or 16 MiB. If the view is 512 pixels wide, a 512x128 bitmap would do, and at the same pixel size that is 262,144 bytes, or 256 KiB. Today the caller can only take the large bitmap and scale it afterwards, by which time the memory has already been spent.

Scaling the result in a map after the load would therefore be the wrong place to solve this. The size has to be part of the Picasso request, because that is where the decode and the resize are decided. It also belongs in createImageRequest and not in each loader, since the blocking loader and the Single loader already share that method. If each called resize for itself, the two could drift apart on how a caller's size and the device limit combine.

The rule for combining them is the smaller of the two. A caller's number is a wish about the view, while the device number protects against bitmaps that cannot be handled, so the wish may lower the bound and never raise it. With a device limit of 4096, asking for 512 gives a 512 square and the sample image comes out at 512x128. Asking for 10000 still gives a 4096 square, and the same image stays at 4096x1024.

The existing signatures have to stay, because FullscreenPhotoPagerAdapter calls loadImageBitmapSingle with just a context and a uri. I keep each of them and let it forward to a form that also takes maxSide. The forwarded value is NO_SIDE_LIMIT, which is Integer.MAX_VALUE. Since no int is larger, Math.min returns the device limit untouched, and resize receives the same number it receives today.

I could instead have the short forms look up the device limit themselves and pass that along. That would move the call to PhotoUtils from the moment the request is built to the moment the method is called. For loadImage it would also move from inside the try block on the io scheduler to the calling thread, so a failure there would surface differently. With the neutral constant, the lookup stays in createImageRequest and its timing does not change.

A side of zero or less needs a decision, because it cannot describe a bitmap. If I let it through, Picasso's resize would reject it, but only once the request is built, which for both loaders happens after subscription. The mistake would then turn up as a load failure, far from the code that made it. I check the value as soon as each sized method is called and throw an IllegalArgumentException that carries the number. For loadImageBitmapSingle and loadImage this means the exception comes from the call itself, before there is anything to subscribe to.

loadImageToSubscriber is public as well, so it runs the same check before it creates its target or adds anything to the subscriber. When it is reached through loadImageBitmapSingle, the check runs twice, which is two integer comparisons and not worth a private variant to avoid. The short form passes Integer.MAX_VALUE, which always satisfies the check, so no existing call can start to fail because of it.

One behaviour I leave alone on purpose is enlargement. Picasso's resize also scales smaller images up unless the request is told to only scale down, and this request does not say so. A 100x100 source with a limit of 512 therefore comes back at 512x512, just as it is scaled towards the device limit today. That still respects the promise of a largest side, and a small limit makes the effect milder. Turning it off would change what current callers receive, so it is a separate decision.

Caching needs no work here. Picasso includes the resize dimensions in the key of its memory cache, so a thumbnail and a full-size load of the same uri are kept apart and neither is served in place of the other. Cancellation is equally unaffected, since the limit only influences how the request is built and the target is still handed to into in the same way.

Two comments have to follow the code. The one on createImageRequest says the square's side is the device limit, which is no longer the full rule, so it should describe the smaller of the two and show both results for the 8000x2000 image. The overview at the top of the file, which already explains that the loaders share this method, should mention that either can take a largest side.

A test should pin down the combining rule first: with a known device limit of 4096, a side of 512 leads to resize(512, 512), and both 10000 and the short forms lead to resize(4096, 4096). It should also cover 0 and -1 throwing from the call itself on all three sized methods, with 1 accepted as the smallest valid side. Checking the blocking loader and the Single loader separately matters, because each passes the number along its own path and either one could drop it. Replacing the device limit in such a test probably needs static mocking, as PhotoUtils is called statically.

@@ -6,7 +6,8 @@
  * taken from it. Each page's subscription is added to the downstream subscriber, so unsubscribing
  * stops the chain, and an empty page completes it. Both Picasso loaders build their request
  * through createImageRequest: one blocks on the io scheduler, the other reports to a Single
- * through SubscriberTarget.
+ * through SubscriberTarget. Callers can give either loader a largest side in pixels, which can
+ * lower the device limit that createImageRequest applies but never raise it.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -304,6 +305,20 @@
             Uri uri,
             final SingleSubscriber<? super Bitmap> subscriber
     ) {
+        loadImageToSubscriber(context, uri, NO_SIDE_LIMIT, subscriber);
+    }
+
+    /**
+     * Loads the image so that neither side of the bitmap is longer than maxSide pixels. A maxSide
+     * that is not positive throws before anything is added to the subscriber.
+     */
+    public static void loadImageToSubscriber(
+            Context context,
+            Uri uri,
+            int maxSide,
+            final SingleSubscriber<? super Bitmap> subscriber
+    ) {
+        checkMaxSide(maxSide);
         final SubscriberTarget target = new SubscriberTarget(subscriber);
         final PicassoCancelAction onUnsubscribe = new PicassoCancelAction(target);
         // Registered before into() because Picasso can deliver a memory-cached bitmap
@@ -312,17 +327,30 @@
         final Subscription actionWrapper =
                 BooleanSubscription.create(onUnsubscribe);
         subscriber.add(actionWrapper);
-        final RequestCreator requestCreator = createImageRequest(context, uri);
+        final RequestCreator requestCreator = createImageRequest(context, uri, maxSide);
         requestCreator.into(target);
     }
 
     /**
-     * Limits the decoded bitmap to a square whose side is
+     * The maxSide of the loaders that are given none; only the device limit applies then.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
+    /**
+     * Limits the decoded bitmap to a square whose side is the smaller of maxSide and
      * PhotoUtils.getMaxSupportedBitmapDimension(), and centerInside keeps the aspect ratio inside
-     * it. Example: with a limit of 4096, an 8000x2000 image decodes to 4096x1024.
-     */
-    private static RequestCreator createImageRequest(Context context, Uri uri) {
-        final int maxBitmapSize = PhotoUtils.getMaxSupportedBitmapDimension();
+     * it. Example: with a device limit of 4096, an 8000x2000 image decodes to 4096x1024 for
+     * NO_SIDE_LIMIT and to 512x128 for a maxSide of 512.
+     */
+    private static RequestCreator createImageRequest(Context context, Uri uri, int maxSide) {
+        final int maxBitmapSize =
+                Math.min(maxSide, PhotoUtils.getMaxSupportedBitmapDimension());
         final RequestCreator req = PicassoProvider.get().load(uri);
         req.resize(maxBitmapSize, maxBitmapSize);
         req.noFade();
@@ -335,9 +363,18 @@
      * which is the main thread.
      */
     public static Single<Bitmap> loadImageBitmapSingle(Context context, Uri uri) {
+        return loadImageBitmapSingle(context, uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like loadImageBitmapSingle(Context, Uri), but neither side of the bitmap is longer than
+     * maxSide pixels. A maxSide that is not positive throws at this call, not on subscription.
+     */
+    public static Single<Bitmap> loadImageBitmapSingle(Context context, Uri uri, int maxSide) {
+        checkMaxSide(maxSide);
         return Single.create(
                 (Single.OnSubscribe<Bitmap>) subscriber
-                        -> RxUtils.loadImageToSubscriber(context, uri, subscriber));
+                        -> RxUtils.loadImageToSubscriber(context, uri, maxSide, subscriber));
     }
 
     /**
@@ -345,11 +382,24 @@
      * unchecked.
      */
     public static Observable<Bitmap> loadImage(final Context context, final Uri uri) {
+        return loadImage(context, uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like loadImage(Context, Uri), but neither side of the bitmap is longer than maxSide pixels.
+     * A maxSide that is not positive throws at this call, not through onError.
+     */
+    public static Observable<Bitmap> loadImage(
+            final Context context,
+            final Uri uri,
+            final int maxSide
+    ) {
+        checkMaxSide(maxSide);
         // The callable runs on the io scheduler. RequestCreator.get() blocks that thread until the
         // bitmap is ready, and Picasso rejects get() on the main thread.
         return RxUtils.async(() -> {
             try {
-                final RequestCreator req = createImageRequest(context, uri);
+                final RequestCreator req = createImageRequest(context, uri, maxSide);
                 return req.get();
             } catch (Throwable e) {
                 // Exceptions.propagate rethrows runtime exceptions and errors unchanged and wraps
